Wearing the complete Gagusatus set gives nothing beyond the sum of the four pieces. The pieces are registered and textured as a set, but no code ever checks whether all four are worn together, so a full set plays exactly like four unrelated items. Players should get a modest reward for a complete set: while a player wears the Gagusatus helmet, chestplate, leggings and boots, they should keep Resistance I. It should stop shortly after any piece comes off, be applied only on the server, and not stack because four pieces are worn.

Today the file defines an abstract `GagusatusArmorItem` whose constructor builds an anonymous `ArmorMaterial`, and four nested subclasses that each fix an `EquipmentSlot`, set a registry name and return a fixed texture path. None of the pieces looks at what else the wearer has on. The only per-wearer hook they override is `getArmorTexture`, and that ignores all of its parameters. So the set bonus is missing because nothing in the class asks the question, not because some check gives the wrong answer.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)` on the item. Forge calls it every tick for each armor piece a player wears. I will override it once in the base class so all four pieces share it. There is a catch. With a full set on, the method runs four times per tick, once per piece. If every piece applied the effect, the same work would happen four times over. So I gate the work on `this instanceof Chestplate`. One piece of a complete set then speaks for the whole set. The chestplate is an arbitrary but stable choice. A javadoc on `Chestplate` will say it carries the bonus, so nobody later wonders why the leggings do nothing.

Deciding whether the set is complete deserves a method of its own, and a public static one, because a tooltip or a future ability could ask the same question. I name it `isWearingFullSet(Player)`. It reads the item in each of the four armor slots with `m_6844_(slot)`, turns the stack into its item with `m_41720_()`, and checks that HEAD holds a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings` and FEET `Boots`. I check against the nested classes rather than registry fields. The classes are defined right here, and I do not want to assume what the items registry calls these instances. An empty slot yields an empty stack whose item is not one of these classes, so a missing piece fails the check without any special null handling.

Checking the exact slot matters, not just "four Gagusatus items somewhere". A player cannot normally put a helmet on their feet, but commands and other mods can place items oddly. Slot-by-slot matching keeps the rule as the task states it.

For the effect, I use `MobEffects.f_19606_`, the resistance effect, at amplifier 0, which is Resistance I. I hold the amplifier in a named constant so balancing is a one-line change. The instance is built with ambient set to true and visible set to false. A permanent armor effect should not cover the player in swirling particles every second. Ambient marks it as coming from the environment rather than from a potion.

Refresh timing is the subtle part. If I called `m_7292_` every tick with a fresh instance, it would work, but it would change the effect and probably send an update to the client on every tick. Instead I refresh only when `player.f_19797_ % FULL_SET_REFRESH_INTERVAL == 0`, with the interval at 20 ticks. Each refresh lasts `FULL_SET_EFFECT_DURATION`, 60 ticks. Because 60 exceeds 20, the effect never lapses between refreshes while the set stays on. When a piece comes off, the check fails at the next refresh point and the running instance simply expires. The bonus then ends at most 60 ticks after the last refresh. That meets the "shortly after" wording without any explicit removal code. An explicit removal would also be wrong, because it could strip a resistance effect the player got from a real potion.

The method returns early when `world.f_46443_` is true, which is the client side. Effects are authoritative on the server. Applying them on the client as well would at best do nothing useful and at worst cause the display to flicker when the server's state arrives. The early returns are ordered cheapest first. The side check and the chestplate check come before the tick modulo. The modulo comes before the four slot lookups, so on most ticks the method does almost nothing.

Two examples. A server player wearing all four Gagusatus pieces, with `f_19797_` at 40: under the present lines nothing happens. Under the new lines the chestplate's tick passes every check and applies Resistance I for 60 ticks. The calls for the helmet, leggings and boots return at the `instanceof` gate. At tick 41 the chestplate's call returns at the modulo and the other three return at the `instanceof` gate, and at tick 60 the effect is renewed to 60 again. A player wearing the helmet, chestplate and leggings but iron boots, also at tick 40: today nothing happens. With the change, the chestplate reaches `isWearingFullSet`, the FEET check fails, and still nothing is applied. A player with the full set who is not the chestplate's wearer cannot occur, so that needs no thought.

What stays the same is easy to state. The anonymous material, its durability and defense tables, the repair ingredient, the registry names and all four texture paths are untouched. The constructor signature does not change, so any registration code that builds `new GagusatusArmorItem.Helmet()` and the rest keeps working. The only outside-visible additions are the public static helper and the new behaviour while a full set is worn. The header comment describes the class as armor pieces with constant textures, so it gets a sentence about the full-set bonus, since the file now does more than it says.

Imports are needed for `Level`, `Player`, `MobEffectInstance` and `MobEffects`. I slot them into the existing import list in package order. The effect imports go after the sounds import, `Player` after `EquipmentSlot`, and `Level` after the crafting `Ingredient`, matching how the list is already sorted.

A test should pin down four things. First, a server-side player with all four pieces gains resistance at amplifier 0 on a refresh tick. Second, removing any single piece means no new application, and the effect is gone once its duration runs out. Third, the client-side path applies nothing. Fourth, with a full set only one application happens per refresh tick, not four. It is also worth asserting that `isWearingFullSet` is false when a piece sits in the wrong slot, and that a Gagusatus piece mixed with some other material's piece does not count, since that mix is the likely confusion given the near-identical sibling armor classes.

@@ -3,7 +3,8 @@
  * constructor from per-slot tables, fixed constants and a GAGUSATUS Ingredient. Each nested
  * subclass fixes an EquipmentSlot, builds properties with TAB_DCM_ARMOR, sets its registry name
  * and returns a constant texture path. Every piece constructs its own material instance, and all
- * of them hold the same values.
+ * of them hold the same values. A player wearing all four pieces in their matching slots gets
+ * Resistance I, refreshed from the chestplate's armor tick on the server only.
  */
 package com.selbelio.defmod.item;
 
@@ -12,13 +13,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GagusatusArmorItem extends ArmorItem {
@@ -65,6 +70,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks between refreshes of the full-set effect, and how long each refresh lasts. The
+	 * duration outlasts the interval so the effect does not lapse while the set stays on, and it
+	 * runs out on its own shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears a Gagusatus helmet, chestplate, leggings and boots, each
+	 * in its own slot. An empty slot or a piece of another material makes this false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Forge calls this every tick for each worn armor piece. Only the chestplate applies the
+	 * full-set bonus, so a complete set grants it once per refresh rather than four times.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || !(this instanceof Chestplate))
+			return;
+		if (player.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends GagusatusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
@@ -81,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * The chestplate is the piece that applies the full-set bonus from its armor tick; the other
+	 * pieces only count toward the set.
+	 */
 	public static class Chestplate extends GagusatusArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
